In the account money log, every row shows the changed amount as a bare figure in one colour, so users must compare the balances before and after to tell whether money came in or went out. Amounts are also printed exactly as received, so 100 and 79.5 sit side by side unevenly. Make the direction obvious: a plus sign and red for money in, a minus sign and green for money out, judged from the two balances, with the usual colour and no added sign otherwise. Show all three amounts with at least two decimals. Values that are not numbers must still appear as received.

Each row binds three amounts: the balance before, the change and the balance after. Today getView glues a label, the raw value and "元" together for each of them, and that is all the treatment they get. Nothing compares the balances, and nothing touches the colour of the change, so a top-up and a purchase look alike unless the received value happens to carry its own sign.

The information needed is already in the row. The labels say that money_pre is the balance before and money_cur the balance after, so comparing the two gives the direction. A higher balance afterwards means money came in, a lower one means it went out, and equal balances mean there is no direction to show.

I could read the direction from getType instead, since the type text probably names the kind of transaction. That would tie the adapter to a list of wordings chosen by the server, and any new wording would silently lose its marking. I could also trust a sign on getMoney_trade, but these lines give no assurance that one is sent. The balances need neither assumption, so I let them decide and apply the sign to the absolute value of the change. A value that already arrives as -20.5 then does not end up with two minus signs.

The return types of the three getters do not show in this code, which only concatenates them into strings. I therefore pass each through String.valueOf, which yields the same text as concatenation does for a String or a numeric type, null included. From there everything works on text and BigDecimal. I prefer BigDecimal to double because these are money values: the comparison should be exact, and 79.5 should become 79.50 with no binary rounding anywhere.

For display I only widen the scale. If a parsed amount has fewer than two decimals, it is set to two, which never needs rounding. If it has more, it stays as it is, because a log of account movements should not hide a fraction that the server reported. toPlainString matters as well: a tiny double turned into text can look like 1.0E-7, and it should read 0.00000010 to a user rather than keep the exponent.

Take a purchase with a balance before of 100, a change of 20.5 and a balance after of 79.5. The present lines give "之前余额：100元", "变动金额：20.5元" and "之后余额：79.5元". With the new lines, the comparison of 79.5 with 100 is negative, so the row reads "之前余额：100.00元", "变动金额：-20.50元" and "之后余额：79.50元", with the change in green. With 79.5 before, 129.5 after and a change of 50, the change reads "变动金额：+50.00元" in red.

Not every value has to parse. An empty previous balance shows "之前余额：元" today, and a figure with a thousands comma shows as it came. BigDecimal rejects both with a NumberFormatException, so parseMoney catches that and returns null, and the formatting falls back to the received text. If either balance fails to parse, the direction is 0, so the change gets no added sign and the usual colour. If only the change itself fails to parse, its text stays as received, but the colour still follows the balances, since these remain trustworthy.

Colour brings in a recycling problem that text alone does not have. Setting text on every bind replaces the old text, but a colour set on a TextView stays there until something sets another. If only the in and out cases set a colour, a neutral row reusing a red view would stay red. So every bind has to set a colour, the neutral case included.

For that neutral case I do not want to hard-code what the layout uses. When a row view is first inflated, the holder can keep the result of getTextColors before anything has altered it, and bindTradeColor puts it back when the direction is 0. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states that the layout's colour may define.

Red for money in and green for money out follows the convention that readers of Chinese financial screens are used to, which is the reverse of the western one. Because of that, and because some people cannot tell the two colours apart, the plus and minus signs carry the meaning on their own. The two colours are constants in the class, since they are used only here and a resource entry would spread a small feature over more files. Their contrast against the row background still has to be checked on a device.

The feature is purely a matter of how a row is shown. AccountHistoryActivity creates the adapter and needs no change, because the constructor keeps its parameters. The AccountHistory objects are only read, never rewritten with formatted text, so anything else that uses them still gets the received values. The comment that quotes "之前余额：100元" as the result for 100 becomes false and has to be brought up to date.

A test should pin down the two rows above, signs and decimals included, plus a row with equal balances, which must show the change without an added sign. It should bind an empty balance and expect the text of today, and bind a change that already carries a minus sign and expect only one. The most valuable case binds an incoming row and then a neutral row into the same convertView, and checks that the change has its original colour again.

@@ -2,11 +2,13 @@
  * Paged adapter for the account's money log. The base class asks buildUrl and buildHttpEntity for
  * a "MoneyLogSearch" request for the next page, then passes the JSON reply to loadMoreItem.
  * loadMoreItem parses it through AccountHistoryManager.praseResult into AccountHistory rows.
- * getView binds each row through a ViewHolder.
+ * getView binds each row through a ViewHolder. The change amount is signed and coloured by
+ * comparing the balances before and after it.
  */
 package com.cmcc.wificity.lotteryticket.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import com.cmcc.wificity.lotteryticket.common.BaseResqustURL;
 import com.cmcc.wificity.plus.core.views.AbstractAutoLoadPostAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 
 public class AccountHistoryAdapter extends AbstractAutoLoadPostAdapter<AccountHistory>{
 	
+	/** Amounts are shown with at least this many decimals. */
+	private static final int MONEY_SCALE = 2;
+	/** Red for money coming in, green for money going out. */
+	private static final int COLOR_MONEY_IN = 0xFFD32F2F;
+	private static final int COLOR_MONEY_OUT = 0xFF388E3C;
+
 	private Context context;
 	/**
 	 * Body prefix supplied by the caller; the page number is appended directly, with no separator
@@ -74,6 +83,8 @@
 			viewHolder.money_pre = (TextView)convertView.findViewById(com.cmcc.wificity.lottery.R.id.money_pre);
 			viewHolder.money_cur = (TextView)convertView.findViewById(com.cmcc.wificity.lottery.R.id.money_cur);
 			viewHolder.money_trade = (TextView)convertView.findViewById(com.cmcc.wificity.lottery.R.id.money_trade);
+			// Remember the layout's own colour so that a recycled row can get it back.
+			viewHolder.tradeColors = viewHolder.money_trade.getTextColors();
 			//view设置标签
 			convertView.setTag(viewHolder);
 		}else{
@@ -84,13 +95,67 @@
 		// item's text.
 		viewHolder.type.setText(data.getType());
 		viewHolder.date.setText(data.getDate());
-		// Each amount has a label and a "元" suffix; a previous balance of 100 shows "之前余额：100元".
-		viewHolder.money_pre.setText("之前余额："+data.getMoney_pre() + "元");
-		viewHolder.money_trade.setText("变动金额："+data.getMoney_trade() + "元");
-		viewHolder.money_cur.setText("之后余额："+data.getMoney_cur() +"元");
+		String moneyPre = String.valueOf(data.getMoney_pre());
+		String moneyTrade = String.valueOf(data.getMoney_trade());
+		String moneyCur = String.valueOf(data.getMoney_cur());
+		int direction = tradeDirection(moneyPre, moneyCur);
+		// Each amount has a label and a "元" suffix; a previous balance of 100 shows
+		// "之前余额：100.00元".
+		viewHolder.money_pre.setText("之前余额："+formatMoney(moneyPre) + "元");
+		viewHolder.money_trade.setText("变动金额："+formatTrade(moneyTrade, direction) + "元");
+		viewHolder.money_cur.setText("之后余额："+formatMoney(moneyCur) +"元");
+		bindTradeColor(viewHolder, direction);
 		return convertView;
 	}
 	
+	/** Positive when the balance rose, negative when it fell, 0 when equal or not comparable. */
+	private static int tradeDirection(String moneyPre, String moneyCur) {
+		BigDecimal pre = parseMoney(moneyPre);
+		BigDecimal cur = parseMoney(moneyCur);
+		if(pre==null || cur==null){
+			return 0;
+		}
+		return cur.compareTo(pre);
+	}
+
+	// Every case sets a colour, because a recycled view still has the previous item's one.
+	private static void bindTradeColor(ViewHolder viewHolder, int direction) {
+		if(direction==0){
+			viewHolder.money_trade.setTextColor(viewHolder.tradeColors);
+		}else{
+			viewHolder.money_trade.setTextColor(direction>0 ? COLOR_MONEY_IN : COLOR_MONEY_OUT);
+		}
+	}
+
+	private static String formatTrade(String text, int direction) {
+		BigDecimal amount = parseMoney(text);
+		if(amount==null || direction==0){
+			return formatMoney(text);
+		}
+		// The balances decide the sign, so one already present in the value is dropped first.
+		return (direction>0 ? "+" : "-") + formatMoney(amount.abs().toString());
+	}
+
+	/** Pads to MONEY_SCALE decimals without rounding; text that is not a number is kept. */
+	private static String formatMoney(String text) {
+		BigDecimal amount = parseMoney(text);
+		if(amount==null){
+			return text;
+		}
+		if(amount.scale()<MONEY_SCALE){
+			amount = amount.setScale(MONEY_SCALE);
+		}
+		return amount.toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 自定义一个内部类，代表list列表的布局文件的显示对象，即list视图的对象
 	 */
@@ -100,5 +165,7 @@
 		TextView money_pre;
 		TextView money_cur;
 		TextView money_trade;
+		/** Colours of money_trade as the layout defines them. */
+		ColorStateList tradeColors;
 	}
 }
